The gate-pass screen has two cards, one for gate passes and one for warehouse codes, but both open the same scanner. Whichever card the driver taps, the barcode alone decides what is reported. A driver who taps the warehouse card and scans a gate-pass code therefore sends a gate-pass check-in or check-out without noticing, and the reverse also happens. The tapped card should limit which kind of code is accepted. A code of the other kind should be refused with a short message saying which card to use, and nothing should be sent to the server.

Today both card listeners in onClic only reset scanCount and start the scanner page with QRscannerFragment.REQUESTCODE. The comment there says outright that the kind of scan is decided by the barcode contents, not by which card was tapped. When the result comes back, getProdutDetails splits the barcode on "-". If the driver field matches the stored user id, it branches on the scan-type field. A value equal to GATEPASS_SCAN goes to the gate-pass branch, and anything else goes to the warehouse branch. The card the driver chose plays no part in this, so the two cards are a choice in name only.

I want the fragment to remember which card opened the scanner and to reject a barcode of the other kind. I will add a private field holding the expected scan type. The gate-pass listener sets it to GATEPASS_SCAN and the warehouse listener sets it to WAREHOUSE_SCAN, next to the existing scanCount reset. A small private helper then decides whether a scan-type field suits that expectation. getProdutDetails calls it after the driver check passes and before any branching. On a mismatch it shows a toast naming the card to use and returns without calling presenter.updateGatePass.

I could instead make each card force its own branch and ignore the scan-type field. That would quietly send a warehouse request with a gate-pass code's fields, which is worse than what happens now. A separate scanner request code per card would also work, but onActivityResult compares resultCode, not requestCode, with REQUESTCODE. The scanner page probably returns that value as its result code, so changing request codes would reach into the scanner's contract. A field set on tap keeps everything inside this fragment.

The helper must match the existing branching exactly. The warehouse branch accepts every value other than GATEPASS_SCAN, not only WAREHOUSE_SCAN, so the warehouse card has to accept the same set, or codes that work today through that card would start failing. The helper therefore compares "expected is gate pass" with "scanned is gate pass". The gate-pass card accepts only GATEPASS_SCAN, and the warehouse card accepts everything else. The field starts as an empty string, and empty means accept anything. If the fragment is recreated while the scanner is open, the tap is lost, and the driver then gets today's behaviour rather than a refusal.

Order matters. The driver check stays first, so "wrong driver you scanned" still wins when both the driver and the type are wrong. The length check before it is also unchanged. The mismatch toast appears instead of the "scanned" toasts, and no request is made. A rejected scan still brings scanCount to 1, so a second result in the same session is still ignored. The driver taps the card again to retry, which resets both the count and the expected type. I have to reword the scanCount comment, because it says the result that brings the count to 1 sends a request. With this check that result may be refused. The onClic comment also has to change, since the card now matters.

Two examples show the effect for a driver whose user id is "45". After tapping the gate-pass card, the barcode "12-1-2-45-7" currently sends updateGatePass with "", "1", "1", "" and toasts "warehouse in scanned". Under the new lines it toasts "warehouse code scanned, use the warehouse card" and sends nothing. After tapping the warehouse card, "12-1-1-45-7" currently sends 12, "1", "0", "" as a gate-pass check-in. It will now toast "gate pass code scanned, use the gate pass card" and send nothing. The same barcodes through the matching cards behave exactly as before.

Nothing outside the fragment changes. The public constants that the dashboard compares trip statuses against keep their names and values, and the constructor that the detail activity calls stays as it is. The request arguments for accepted scans and the barcode layout that the server produces are unchanged. showDialogue, onError and setGatePassData are not touched.

A test should pin down four cases. The gate-pass card with a scan type of "2" or "3" sends no request. The warehouse card with "1" sends no request. The warehouse card with "3" is still accepted and takes the warehouse branch. A result that arrives before any card tap is handled as it is today. A wrong driver combined with a wrong type should still show the wrong-driver toast.

@@ -42,9 +42,16 @@
     private String barcodeData = "";
     /**
      * Counts non-empty scan results since the last card tap. Only the result that brings it to 1
-     * sends a request, so a second result in the same session (count 2) is ignored.
+     * is processed (and may still be refused), so a second result in the same session (count 2)
+     * is ignored.
      */
     private int scanCount = 0;
+    /**
+     * Scan type required by the card that opened the scanner: GATEPASS_SCAN for the gate-pass
+     * card, WAREHOUSE_SCAN for the warehouse card. Empty until a card is tapped, which accepts any
+     * barcode.
+     */
+    private String expectedScanType = "";
     /**
      * The barcode's in/out field is compared only with CHECK_IN; any other value is treated as a
      * check-out.
@@ -94,12 +101,14 @@
     private void onClic() {
         rootView.findViewById(R.id.cardView_scanGatePass).setOnClickListener(v -> {
             scanCount = 0;
-            // Both cards open the same scanner, so the kind of scan is decided by the barcode
-            // contents, not by which card was tapped.
+            // Both cards open the same scanner. The tapped card only decides which kind of barcode
+            // is accepted; the barcode contents still decide the request that is sent.
+            expectedScanType = GATEPASS_SCAN;
             startActivityForResuit(DetailActivity.Pages.QRSCANNER, QRscannerFragment.REQUESTCODE);
         });
         rootView.findViewById(R.id.cardView_warehouse).setOnClickListener(v -> {
             scanCount = 0;
+            expectedScanType = WAREHOUSE_SCAN;
             startActivityForResuit(DetailActivity.Pages.QRSCANNER, QRscannerFragment.REQUESTCODE);
         });
     }
@@ -142,6 +151,13 @@
         String tripId = data[4];
         // The driver field must exactly equal the stored user id as a string, or nothing is sent.
         if (driverCode.equals(ObjectFactory.getInstance(getContext()).getAppPreferenceManager().getUserId())) {
+            // A barcode of the other kind than the tapped card is refused and nothing is sent.
+            if (!isExpectedScanType(scanCode)) {
+                Toast.makeText(getContext(), scanCode.equals(GatePassFragment.GATEPASS_SCAN)
+                        ? "gate pass code scanned, use the gate pass card"
+                        : "warehouse code scanned, use the warehouse card", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (scanCode.equals(GatePassFragment.GATEPASS_SCAN)) {
                 if (inOut.equals(GatePassFragment.CHECK_IN)) {
                     // Check-ins send an empty trip id and check-outs send the scanned one.
@@ -167,6 +183,18 @@
         } else {
             Toast.makeText(getContext(), "wrong driver you scanned", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Returns whether the scan-type field suits the card that opened the scanner. The warehouse
+     * card accepts every value except GATEPASS_SCAN, matching the warehouse branch, and an empty
+     * expected type accepts any barcode.
+     */
+    private boolean isExpectedScanType(String scanCode) {
+        if (expectedScanType.isEmpty()) {
+            return true;
+        }
+        boolean gatePassScan = scanCode.equals(GatePassFragment.GATEPASS_SCAN);
+        return expectedScanType.equals(GATEPASS_SCAN) == gatePassScan;
     }
    /**
     * Shows a dialog that cannot be cancelled, with the given message; its continue button opens
